When the remote session cannot be saved or unlocked at the end of a request, nothing is logged. After a normal controller run the client just gets a 500. After a controller exception the failure is ignored completely. Operators need a warning naming the request and controller method.

In afterController the result of BaseController.saveRemoteSession() decides whether the response becomes a 500. The only trace of the failure is that status code. Nothing goes to the log, so the server side cannot tell a lost remote session apart from any other internal error. If sendError itself throws, for example because the response is already committed, the empty catch block drops the exception. In that case the failure leaves no trace at all. In beforeFinish the call to saveRemoteSession() ignores its return value entirely. When a controller throws and the session then cannot be saved or unlocked, the problem goes unseen. That is the path where a stale lock is most likely to cause trouble later.

I keep the control flow exactly as it is. The same 500 is sent on the same condition, and beforeFinish still does not touch the response. Each failure now writes a warning through Logger.getLogger().warn, which finishProcess already uses for slow requests, and the messages are in the same Chinese style. I considered throwing from beforeFinish instead, but that would change what the caller sees after a controller exception. A warning is enough to make the problem diagnosable.

Each message includes req.getRequestURI(), and all but the sendError one include the controller method. For the method I use String.valueOf so that a null Method cannot turn the logging into a new NullPointerException. In beforeFinish I also include the controller's exception; string concatenation prints "null" when there is none. The comment claiming sendError failures are ignored becomes false, so I rewrite it. A test should stub saveRemoteSession to return false and check that one warning is logged and that sendError(500) is still called. It should also check that a sendError that throws produces a second warning and no exception.

For example, take a request to /app/order.do whose save fails. Today the client receives 500 and the log is silent. Afterwards the client still receives 500, and the log shows "保存远程会话失败，请求"/app/order.do"…". When the same failure follows a controller exception, today nothing at all happens. Afterwards a warning is written that also carries the exception.

@@ -87,11 +87,13 @@
 		// only a failed save or unlock leads to an error status.
 		boolean success = BaseController.saveRemoteSession();
 		if (!success) { // 保存远程会话失败
+			Logger.getLogger().warn("保存远程会话失败，请求\"" + req.getRequestURI() + "\"，控制器方法：" + String.valueOf(method));
 			try {
 				// A failed save is reported as status 500; an exception from sendError, such as on
-				// an already committed response, is ignored.
+				// an already committed response, is logged as a warning and otherwise ignored.
 				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			} catch (Exception e) {
+				Logger.getLogger().warn("保存远程会话失败后无法返回错误状态，请求\"" + req.getRequestURI() + "\"：" + e);
 			}
 		}
 	}
@@ -99,7 +101,10 @@
 	@Override
 	public void beforeFinish(HttpServletRequest req, HttpServletResponse res, Object controller, Method method, Exception exception) {
 		// afterController is skipped when the controller throws; the session is saved or unlocked here
-		BaseController.saveRemoteSession();
+		if (!BaseController.saveRemoteSession()) { // 保存远程会话失败
+			Logger.getLogger().warn("保存远程会话失败，请求\"" + req.getRequestURI() + "\"，控制器方法：" + String.valueOf(method)
+					+ "，控制器异常：" + exception);
+		}
 	}
 
 	@Override
